The follow lists get out of step when requests overlap. The code checks a list reply against whichever list request was sent last, not the one it answers. A refresh pulled during a load-more can therefore clear the rows and show a later page as if it were page 1.

Other problems:
- Load-more never learns that the list has ended.
- A row can appear twice when it shifts from one page onto the next.
- An unfollow that succeeds after a reload removes whatever row now sits at the old position, or crashes if the list got shorter.

Paging and deletion should stay correct under these overlaps.

Today `load` stores every list request in the shared `request` field and passes the fragment itself as the listener. `callback` then decides between clearing and appending by reading `request.pageParams.page`, and `onLoadmore` computes the next page from the same field. The page number that `callback` sees belongs to the newest request sent, not to the request whose reply is being handled. Any time two list requests are in flight at once, a reply can be applied with the wrong page.

Here is a concrete case. Pages 1 and 2 are loaded, and load-more sends page 3, so `request.pageParams.page` is "3". Before that reply arrives, the user pulls to refresh, and the field becomes "1". Say the page-1 reply lands first: the list is cleared and refilled with page 1. Then the page-3 reply lands. `callback` reads "1", clears the list again and shows page 3's rows as though they were the first page. The next load-more computes `Integer.valueOf("1") + 1` and asks for page 2, so the paging position is wrong as well as the content.

Load-more also never stops on its own. `onLoadmore` checks the inherited `isFetchAll`, but nothing in this fragment ever sets it. It is probably not set for this request type elsewhere either. An empty page 4 leaves the rows visible, as the comment promises, and the next pull asks for page 5, then 6, and so on.

Appending uses `list.addAll` without looking at ids. If someone follows the user between page 1 and page 2, every row shifts down one place. The last row of page 1 then comes back as the first row of page 2 and is shown twice.

Deletion has a related flaw. `initDelete` reads `list.get(position).id` when the swipe happens, and the success listener later calls `list.remove(position)` with the same captured index. If a refresh replaces the list in between, the wrong user's row disappears locally even though the server unfollowed the right one. If the list got shorter, for example 5 rows with position 3 and a refresh returning 2 rows, `list.remove(3)` throws IndexOutOfBoundsException inside the reply handler.

The root cause is that a reply carries no record of which request it answers. I considered keeping the fragment as the listener and refusing to send a second request while one is pending. That would make pull-to-refresh useless during a slow load-more, which is the exact moment a user pulls. Instead, each list request gets its own anonymous `ApiClient.OnSuccessListener` that captures the requested page and a sequence number taken from a new `requestSeq` counter. The delete path already uses an anonymous listener in just this way, so the pattern fits the file.

The reply handler, `onListLoaded`, drops any reply whose sequence number is not the newest. In the example above, the page-3 reply is ignored whichever order the two replies arrive in. One thing still has to be checked: whether the end-of-request hook `afterAjaxPost` is driven by the base class around every request rather than by the listener object. It probably is, since the delete request already passes a different listener. If it is, the spinners still stop for dropped replies because `afterAjaxPost` finishes both layouts.

Paging position now lives in `currentPage`, the highest page actually applied, rather than in the last request sent. `onLoadmore` asks for `currentPage + 1`, or page 1 if nothing has arrived yet. That second case also removes the null dereference of `request` when load-more fires before any request was built. A second field, `loadingPage`, records the page still awaited. While a page-1 reload is pending, load-more just finishes its animation. Otherwise the newer load-more would supersede the refresh and append to rows the refresh is about to throw away.

For the end of the list, a reply of page 1 resets `isFetchAll` to false before its rows are added. Any reply whose returned list is null or empty sets it to true. I base this on the raw size of the returned list, not on how many rows survive de-duplication. A page whose rows were all already shown is not the end. I do not guess a page size, because nothing in this file reveals one. Setting the inherited flag here is harmless even if the base class also manages it, because the two agree on what an empty page means.

De-duplication keeps a `HashSet<Object>` of loaded ids, cleared whenever page 1 is applied, and adds a row only if `loadedIds.add(row.id)` returns true. I use `Object` deliberately. The id reaches both `uid` and `favs_uid` unconverted, and I do not want the code to depend on whether it is a string or a number, since boxing covers either. In the shifted-row example, page 2's first row has an id already in the set, so it is skipped and the rest append normally.

The delete path now captures the `UserTable` row itself and sends its id. On success it removes the row whose id matches, and that id also leaves `loadedIds`. If the row is gone after a reload, nothing is removed and the views are only re-evaluated. I also return early when the swiped position is outside the list, rather than throwing from `list.get`.

The empty-versus-list switch is shared by both paths through a `showListOrEmpty` helper. One small, deliberate difference is that the adapter is now notified even when the list ends up empty. Previously a refresh returning nothing cleared `list` without telling the adapter. The RecyclerView then kept stale item counts while hidden, which risks an inconsistency error when it is laid out again.

Two things stay as they were:

- The public `callback(JSONObject)` remains because the class implements the listener interface. It now delegates to `onListLoaded` with the newest sequence number and that request's page, which matches its old meaning.
- The `request` field is kept, and its comment now says that replies no longer read it.

One limit remains. After an unfollow, the server's later pages shift up by one, so the first row of the next page can be skipped. Fixing that needs an offset-based request, which this API does not appear to offer.

Tests should cover these cases:

- A page-3 reply delivered after a refresh was sent is dropped, in either arrival order.
- An empty page sets `isFetchAll`, and a refresh clears it.
- A repeated id across pages is shown once.
- A delete whose reply arrives after a shrinking refresh removes the matching row or nothing, and never throws.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of users, chosen by the tab type argument: my_favs or the other tab. load
- * builds a list request for a page number from the logged-in user's id, and the reply comes back
- * to callback. callback resets the rows on page 1, appends the new rows, switches between the list
- * layout and the empty layout, and sets the delete listener. Pull-to-refresh reloads page 1, and
- * load-more asks for the page after the last one sent. Swipe deletion is turned on only for
- * my_favs, and a successful delete removes the row locally. afterAjaxPost stops the refresh and
- * load-more animations on both layouts.
+ * builds a list request for a page number from the logged-in user's id and tags it with that page
+ * and a sequence number; only the reply to the newest request is applied. That reply resets the
+ * rows on page 1, appends the new rows while skipping ids already shown, marks the end of the
+ * list when a page comes back empty, switches between the list layout and the empty layout, and
+ * sets the delete listener. Pull-to-refresh reloads page 1, and load-more asks for the page after
+ * the last one applied. Swipe deletion is turned on only for my_favs, and a successful delete
+ * removes the row with the same id locally. afterAjaxPost stops the refresh and load-more
+ * animations on both layouts.
  */
 package com.aldalix.fish.fragment.ucenter.user_favs;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -54,10 +57,26 @@
     UserFavsAdapter attentionListAdapter;
     private ArrayList<UserTable> list;
     /**
-     * Holds the last list request sent; callback and onLoadmore read its page number, so load must
-     * have set it before either runs.
+     * Holds the last list request sent. Replies no longer read it; each one carries the page and
+     * sequence number of the request it answers.
      */
     User_favsListsRequest request;
+    /**
+     * The highest page whose rows are in the list, or 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the newest list request still waiting for a reply, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts list requests; a reply whose number is not the newest one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Ids of the rows in the list, so a row that shifts onto the next page is not shown twice.
+     */
+    private HashSet<Object> loadedIds = new HashSet<>();
     User_favsListsResponse response;
     User_favsDeleteRequest userFavsDeleteRequest;
     @InjectView(R.id.rv_list)
@@ -116,7 +135,8 @@
 
     @Override
     public void load(int page) {
-        // While apiClient is null no request is sent, and request keeps its previous value.
+        // While apiClient is null no request is sent, and request and the paging state keep their
+        // previous values.
         if (apiClient != null) {
             request = new User_favsListsRequest();
             request.pageParams = new PageParamsData();
@@ -127,7 +147,18 @@
             else
                 request.favs_uid = UserController.getInstance().getUser().id;
 
-            apiClient.doUser_favsLists(request, this);
+            requestSeq++;
+            loadingPage = page;
+            final int seq = requestSeq;
+            final int requestedPage = page;
+            // Each reply is tied to the page and sequence number of its own request, so a reply
+            // that arrives after a newer request was sent cannot be read with the wrong page.
+            apiClient.doUser_favsLists(request, new ApiClient.OnSuccessListener() {
+                @Override
+                public void callback(JSONObject object) {
+                    onListLoaded(seq, requestedPage, object);
+                }
+            });
         }
     }
 
@@ -147,12 +178,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more stops here when the inherited isFetchAll flag is set; otherwise it requests
-        // the next page, e.g. last page "2" gives load(3).
-        if (isFetchAll) {
+        // Load-more stops here when the inherited isFetchAll flag is set, and waits while page 1 is
+        // being reloaded; otherwise it requests the page after the last one applied, e.g. last
+        // page 2 gives load(3), and nothing applied yet gives load(1).
+        if (isFetchAll || loadingPage == 1) {
             srl_list.finishLoadmore();
+        } else if (currentPage == 0) {
+            load(1);
         } else {
-            load(Integer.valueOf(request.pageParams.page) + 1);
+            load(currentPage + 1);
         }
     }
 
@@ -173,51 +207,88 @@
 
 
     private void initDelete(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The row itself is kept, because the list may be reloaded before the server answers.
+        final UserTable row = list.get(position);
         userFavsDeleteRequest = new User_favsDeleteRequest();
-        // The row's id is read from its position at the time the delete was requested.
-        userFavsDeleteRequest.favs_uid = list.get(position).id;
+        userFavsDeleteRequest.favs_uid = row.id;
         //默认进行删除
         apiClient.doUser_favsDelete(userFavsDeleteRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
-                // The same captured position is removed once the server confirms the delete.
-                list.remove(position);
-                attentionListAdapter.notifyDataSetChanged();
-                if (list == null || list.size() == 0) {
-                    srl_list.setVisibility(View.GONE);
-                    srl_empty.setVisibility(View.VISIBLE);
-                } else {
-                    srl_empty.setVisibility(View.GONE);
-                    srl_list.setVisibility(View.VISIBLE);
-                }
+                // The row is looked up again by id once the server confirms the delete, so a
+                // reload in between removes the matching row or nothing at all.
+                removeRow(row.id);
+                showListOrEmpty();
             }
         });
     }
 
-    @Override
-    public void callback(JSONObject object) {
-        // A page of 1 or lower replaces the rows instead of appending to them; e.g. after pages 1
-        // and 2, a refresh sends page 1 and clears both.
-        if (Integer.valueOf(request.pageParams.page) <= 1) {
-            list.clear();
-        }
-        response = new User_favsListsResponse().fromJson(object);
+    private void removeRow(Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object rowId = list.get(i).id;
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                list.remove(i);
+                loadedIds.remove(id);
+                return;
+            }
+        }
+    }
+
+    private void showListOrEmpty() {
+        attentionListAdapter.notifyDataSetChanged();
         // The empty view is shown only when no rows are loaded at all, so an empty later page
         // keeps the earlier rows visible.
-        if (response.data.list != null) {
-            list.addAll(response.data.list);
-        }
         if (list.size() == 0) {
             srl_list.setVisibility(View.GONE);
             srl_empty.setVisibility(View.VISIBLE);
         } else {
             srl_empty.setVisibility(View.GONE);
             srl_list.setVisibility(View.VISIBLE);
-            // The adapter is notified only when there are rows to show.
-            attentionListAdapter.notifyDataSetChanged();
-        }
-        // This runs after every list response, so the delete listener is set each time; before the
-        // first response nothing is set here.
+        }
+    }
+
+    @Override
+    public void callback(JSONObject object) {
+        // Kept for the listener interface; a reply delivered here is taken as the answer to the
+        // newest request sent.
+        int page = request == null ? 1 : Integer.valueOf(request.pageParams.page);
+        onListLoaded(requestSeq, page, object);
+    }
+
+    private void onListLoaded(int seq, int page, JSONObject object) {
+        // A reply to a request that a newer one has replaced is dropped, e.g. a load-more for page
+        // 3 that arrives after a refresh for page 1 was sent.
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingPage = 0;
+        // A page of 1 or lower replaces the rows instead of appending to them; e.g. after pages 1
+        // and 2, a refresh sends page 1 and clears both.
+        if (page <= 1) {
+            list.clear();
+            loadedIds.clear();
+            isFetchAll = false;
+        }
+        currentPage = page <= 1 ? 1 : page;
+        response = new User_favsListsResponse().fromJson(object);
+        if (response.data.list != null) {
+            for (UserTable row : response.data.list) {
+                // A row already shown, e.g. one pushed onto this page by a new follow, is skipped.
+                if (loadedIds.add(row.id)) {
+                    list.add(row);
+                }
+            }
+        }
+        // An empty page marks the end of the list, so load-more stops asking for further pages.
+        if (response.data.list == null || response.data.list.size() == 0) {
+            isFetchAll = true;
+        }
+        showListOrEmpty();
+        // This runs after every applied list response, so the delete listener is set each time;
+        // before the first response nothing is set here.
         initClick();
     }
 
